Merging the sync log opens its Realm asynchronously, but then runs the log query synchronously inside the Realm callback. That callback is delivered on the thread that subscribed, so a long history of log entries can block the UI when the subscriber is the main thread. The query should not block that thread. Subscribers should still receive the same merged entry, empty completion or error as today, on the same thread, though it may arrive slightly later. The Realm must always be closed afterwards, including when the subscription is disposed while the query is running.

The subscription obtains its Realm through a callback, so opening the file does not hold up the subscriber. `onSuccess` then calls `computeAndEmitSyncLog` inside `realm.use`, and that method ends its query with `findAll()`. Realm delivers `onSuccess` on the looper thread that called `getInstanceAsync`, and `findAll()` runs on whichever thread calls it. The open is therefore asynchronous, but the filter and sort over the log are not. The `load()` that follows does not help: it only makes sure that results are loaded, and results from `findAll()` already are.

The cost depends on the number of stored entries and on how far back `lastSync` lies. After a long gap, `greaterThan("operationDate", ...)` can match a large part of the log, and the sort by `operationDate` comes on top of that. The two DAOs wrap this source in `Maybe.create`, one with `BagKind.Bag` and the other with `BagKind.Favourite`. They are probably subscribed from UI code, because the asynchronous open needs a looper thread anyway.

The direct remedy is `findAllAsync()`, which lets Realm evaluate the same query on its own worker and report through a change listener on the original looper. I also consider doing the whole merge in `executeTransactionAsync`. That would hold the write lock for work that only reads, and it would build the merged entry on a different thread from the one that emits it. I do not know whether `+=` on the entry keeps references to managed objects, so moving the merge to another thread is a risk that I prefer to avoid. With `findAllAsync()`, the merge and the emission stay on the callback thread with the Realm still open, as they are now.

The main consequence is Realm ownership. Today `use` closes the Realm as soon as `computeAndEmitSyncLog` returns, but an asynchronous query needs the Realm open after that point. `onSuccess` therefore has to hand the Realm over, and the listener wraps the merge in `use` instead. If building the query or registering the listener throws, no listener will ever run, so that failure path must report the error and close the Realm itself. I want both failure paths to share one rule: call `onError` while the emitter is live, and log through Timber once it is disposed. That rule moves into a small helper.

The listener must act only once. A change listener stays registered and fires again for later changes, and a subscriber may write to the same Realm while it handles the emission. If the listener ran a second time, the emitter would ignore the second value, but the Realm would be closed twice, and Realm instances on one thread are reference counted. An extra close could take the Realm away from other code on that thread. The listener therefore unregisters itself before it merges, not afterwards.

Garbage collection needs care as well. Registering a listener does not keep a `RealmResults` alive, and if the results are collected, the listener never fires. The `Maybe` would then never finish, and the Realm would stay open. A field on the source is not enough, because one source can be subscribed several times and nothing guarantees that the source itself stays reachable. I keep the pending results in the companion object, keyed by their listener, and remove each of them when its listener fires. The map is a `ConcurrentHashMap`, since subscriptions may run on different looper threads.

Disposal also has a new state to cover. The disposable cancels the Realm open, which has no effect once the query is running. Closing the Realm directly from the disposable would be wrong, because `dispose` may run on any thread and a Realm may only be closed on the thread that opened it. The simplest correct behaviour is to let the query finish. Its listener then performs the merge, finds the emitter disposed, emits nothing and closes the Realm. The price is a little wasted work and a Realm that stays open slightly longer.

As an example, take a `lastSync` of 10:00 and successful entries stamped 10:00 and 10:05. Under the present lines, `onSuccess` blocks while `findAll()` runs, and the 10:05 entry alone is merged and emitted before `onSuccess` returns. Under the new lines, `onSuccess` returns once the listener is registered, and the same 10:05 entry is merged and emitted in a later turn of the same looper. If the subscription is disposed between those two moments, nothing is emitted and the Realm is still closed.

One limit remains. If the looper quits before the query delivers, the listener never runs, so the Realm stays open and its results stay in the map. A short-lived `HandlerThread` could cause this, whereas the main looper does not quit. I accept this limit, because any listener-based query depends on its looper staying alive.

Tests should run on a looper thread and pin down that the merged value is unchanged for both bag kinds, and that an empty log still completes without a value. They should also check that `onSuccess` returns before the emission. Another case should dispose while the query is pending, then assert that nothing is emitted and that the count of open Realm instances returns to its starting value. A subscriber that writes to the Realm during its own emission should still see exactly one value and one close.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava Maybe source that opens a Realm asynchronously, reads one bag kind's log
  * entries dated after the stored last-sync instant, and folds the successful ones into a new
- * entry. Control passes from subscribe to the Realm callback, which runs the query and emits once.
+ * entry. Control passes from subscribe to the Realm callback, which starts an asynchronous query,
+ * and then to the query's listener, which merges, emits once and closes the Realm.
  * Disposing cancels the pending Realm open, and each emission first checks isDisposed.
  */
 package com.pelmebex.activities.data.local.realm
@@ -12,10 +13,13 @@
 import io.reactivex.MaybeOnSubscribe
 import io.reactivex.disposables.Disposables
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import io.realm.Sort
 import org.threeten.bp.DateTimeUtils
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An OnSubscribe that merges the stored Sync log entries recorded since the last sync
@@ -34,10 +38,8 @@
                 realmConfig,
                 object : Realm.Callback() {
                     override fun onSuccess(realm: Realm) {
-                        // use closes the Realm after the merge, even if it throws.
-                        realm.use {
-                            computeAndEmitSyncLog(realm, emitter)
-                        }
+                        // The Realm must outlive this callback; it is closed after the merge.
+                        computeAndEmitSyncLog(realm, emitter)
                     }
 
                     override fun onError(exception: Throwable) {
@@ -46,7 +48,8 @@
                         }
                     }
                 })
-        // Disposing the subscription cancels a Realm open that has not finished yet.
+        // Disposing the subscription cancels a Realm open that has not finished yet. A query that
+        // is already running is left to finish, so its listener closes the Realm on its own thread.
         emitter.setDisposable(Disposables.fromAction { realmTransaction.cancel() })
     }
 
@@ -59,9 +62,33 @@
                 .greaterThan("operationDate", DateTimeUtils.toDate(lastSync))
                 .equalTo("bagSync", !bagKind.favourite)
                 .sort("operationDate", Sort.ASCENDING)
-                .findAll().apply {
-                    load()
+                .findAllAsync()
+            val listener = object : RealmChangeListener<RealmResults<SyncOperationLogEntry>> {
+                override fun onChange(results: RealmResults<SyncOperationLogEntry>) {
+                    // A subscriber may write to the Realm, so stop listening before emitting.
+                    results.removeChangeListener(this)
+                    pendingSyncLogs.remove(this)
+                    // use closes the Realm after the merge, even if it throws.
+                    realm.use {
+                        mergeAndEmitSyncLog(results, emitter)
+                    }
                 }
+            }
+            syncLogs.addChangeListener(listener)
+            pendingSyncLogs[listener] = syncLogs
+        } catch (e: Throwable) {
+            // No listener will run, so the Realm is closed here.
+            realm.use {
+                emitOrLogError(e, emitter)
+            }
+        }
+    }
+
+    private fun mergeAndEmitSyncLog(
+        syncLogs: RealmResults<SyncOperationLogEntry>,
+        emitter: MaybeEmitter<SyncOperationLogEntry>
+    ) {
+        try {
             // The merged entry takes the same bagSync flag that filtered the query.
             SyncOperationLogEntry(!bagKind.favourite).apply {
                 syncLogs.forEach { entry ->
@@ -84,13 +111,24 @@
                 }
             }
         } catch (e: Throwable) {
-            // Once disposed, the emitter cannot deliver the error, so it is logged.
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            } else {
-                Timber.e(e, "Error merging Sync log")
-            }
+            emitOrLogError(e, emitter)
         }
     }
 
+    private fun emitOrLogError(e: Throwable, emitter: MaybeEmitter<SyncOperationLogEntry>) {
+        // Once disposed, the emitter cannot deliver the error, so it is logged.
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        } else {
+            Timber.e(e, "Error merging Sync log")
+        }
+    }
+
+    companion object {
+        // A listener does not keep its RealmResults reachable, so the results of running queries
+        // are held here until their listener has fired.
+        private val pendingSyncLogs =
+            ConcurrentHashMap<RealmChangeListener<*>, RealmResults<SyncOperationLogEntry>>()
+    }
+
 }
